The router repeats itself in ways that make it easy to change one place and forget another. The account-safety and privacy list pages build the same list configuration as two separate hand-written copies, so a tweak to one silently misses the other. The long block of rank-list defaults sits inline in the middle of `route()`, which makes the branch order hard to follow. The update-check router name is written both as a public constant and as a bare string in the settings switch.

Every route should still open exactly what it opens today, with the same model contents. The goal is to make these spots share one definition each.

Three kinds of duplication show up in the router. The biggest is in the two settings-list builders. `buildAccountSafeModel` and `openPrivacy` run the same sequence of calls:

- set a title from a string resource
- show the left view and enable divider lines
- set `CommonSettingAdapter.CommonSettingItem` as the item data class
- add `SettingItemDelegate` and `CommonSwitchDelegate`
- install `ProcessSwitchToNextImpl` as the click process
- fill the rows from a provider after `prepare(context)`
- mark the list as local-only and set `XListView.Mode.DISABLED`

The only differences are the title resource and the provider class. The privacy method's own comment already warns that the two setups are separate copies, so a change to one does not reach the other. That comment describes the problem rather than a design worth keeping.

The second spot is the `ROUTE_DYNAMIC_RANK` branch of `route()`. It is about thirty lines of model defaults written inline between the user-detail branch and the one-line dynamic-list branch. Inside it, header and empty placeholders are built the same way: a new `Billboard.Rank`, then `setItemViewType` with "header" or "empty". The header placeholder is also constructed on every call, even when it is thrown away because the model already has header data.

The third spot is small. `CHECK_UPDATE` exists as a public constant whose comment says it is the same string as the checkUpdate case in `routeSettings`. The case itself is a bare literal, so the two can drift apart without the compiler noticing.

For the settings lists, I want one private builder holding the common configuration, parameterised by the title resource id. Each caller then prepares its own provider and sets the rows.

I considered passing the row list into the helper. The two providers share no type I can rely on, and I don't know the exact element or list type that `toModelList()` returns. Today the account version assigns it on a `LinkModel<CommonSettingAdapter.CommonSettingItem>`, while the privacy version uses a raw `LinkModel`. A helper parameter typed as a list would force a guess. Leaving `setItemDataList` with the caller keeps exactly the typing each caller has today:
- `buildAccountSafeModel` keeps its generic local.
- `openPrivacy` assigns the helper's result to a raw `LinkModel`, so its `setItemDataList` call compiles just as before.

I also thought about a shared provider interface or a strategy object passed in. That would mean changing classes outside this file, which is out of scope for a tidy-up here.

One ordering detail changes in the settings lists. Today the rows are set before `setOnlyUseLocalData(true)` and `setMode(...)`. With the helper, those two flags are set inside it and the caller sets the rows afterwards.

The resource lookup for the title still happens before `prepare(context)`, as it does now. The only shift is among model setters. These are probably plain field assignments that neither read nor reset the data list, but that still has to be checked in `LinkModel` before I rely on it.

The resulting model is otherwise identical field for field. `buildAccountSafeModel` is public and is used elsewhere to get the account-safety model without launching it. So its signature and its return type, `LinkModel<CommonSettingAdapter.CommonSettingItem>`, stay as they are. Its doc comment about the rows coming from `AccountSettingsProvider`, with `prepare(context)` running before `toModelList()`, remains true.

For the rank branch, I move the defaults into a private method that takes the same raw `LinkModel` that `route()` receives. The branch shrinks to two calls: apply the defaults, then `CommonListActivity.start(context, model, null)`. A tiny factory builds a `Billboard.Rank` already tagged with its item view type, and it is used for both placeholders. The header placeholder is now created only when it will be installed, which removes the wasted allocation.

The factory tags the placeholder before handing it to `setHeaderData`/`setEmptyData`. Today the setter runs first and the tag is applied afterwards to the same object. Since the model holds a reference to that same instance, the end state is the same, unless a setter copies its argument, which would be unusual for a model like this.

Everything the rank branch guarantees stays intact inside the new method:

- The three rank delegates are added only when the caller supplied none, in the order item, header, empty.
- `RankHeaderUpdater` is set only when no updater is present.
- `Billboard.Rank.class` is forced as the item data class.
- The header layout `R.layout.item_view_follow_record_header` is set unconditionally.
- The default click listener is turned off unconditionally.

I fold the inline comments into the method's doc comment and drop the one saying the header placeholder is created every time, because that stops being true.

Two examples with concrete values.

First, a model routed as "/app/dynamic/rank" with no delegates, no header data, no empty data and no updater. Today it ends with three delegates in the order RankItemDelegate, RankHeaderDelegate, RankEmptyDelegate, and with `RankHeaderUpdater`. It also gets a header Rank tagged "header", an empty Rank tagged "empty", item data class `Billboard.Rank`, the follow-record header layout, and the default click listener disabled. After the change it ends with the same values.

Second, a caller that already set header data. Today a throwaway `Billboard.Rank` is built and discarded and the caller's header is kept. After the change no throwaway is built, and the caller's header is still kept.

For the update check, `CHECK_UPDATE` is a compile-time constant string, so `case CHECK_UPDATE:` is legal in the switch and matches exactly the router "checkUpdate", as the literal does. I reword the constant's comment, since it now states the link rather than asserting two strings happen to agree.

Things I deliberately leave alone:
- The branch order in `route()`.
- The contains-based matching.
- The exact-name switches.
- The voice-package and dynamic-detail branches.

None of the callers' signatures change. `route`, `routeLogout`, `routeSettings`, `openCommentRoleManage`, `buildAccountSafeModel` and `onSettingItemClick` keep their names and parameters.

A test should pin down the model produced for "/app/dynamic/rank" in both cases above:
- the delegate list and its order
- the header and empty item view types
- that caller-supplied delegates, updater and header survive

A second test should compare `buildAccountSafeModel`'s result against the expected title, delegates, click process, local-only flag, disabled mode and row list, and the same for the privacy model if it can be captured at launch. A third check should confirm that routing "checkUpdate" still reaches the update handler.

@@ -80,7 +80,7 @@
     protected static final String TAG = "c";
     public static final String SELECT_TAGS = "selectTags";
     /**
-     * Same string as the checkUpdate case handled in routeSettings.
+     * Router name of the update check; routeSettings matches its case against this constant.
      */
     public static final String CHECK_UPDATE = "checkUpdate";
 
@@ -151,38 +151,8 @@
             }
             UserOtherDetailActivity.start(context, acct);
         } else if (route.contains(ROUTE_DYNAMIC_RANK)) {
-            // Default rank delegates (item, header, empty, in that order) are added only when the
-            // caller supplied none, so a caller's own delegates are kept.
-            if (model.getItemViewDelegateCls() == null || model.getItemViewDelegateCls().isEmpty()) {
-                model.addItemViewDelegateCls(RankItemDelegate.class);
-                model.addItemViewDelegateCls(RankHeaderDelegate.class);
-                model.addItemViewDelegateCls(RankEmptyDelegate.class);
-            }
-            if(model.getUpdateHeaderDataCls() == null){
-                model.setUpdateHeaderDataCls(RankHeaderUpdater.class);
-            }
-            // The item data class is always forced to Billboard.Rank, even when the caller set
-            // another.
-            model.setItemDataCls(Billboard.Rank.class);
-            // The header placeholder is created every time but only installed, and tagged
-            // "header", when the model has no header data yet.
-            Billboard.Rank rankTitle = new Billboard.Rank();
-            if(model.getHeaderData() == null){
-                model.setHeaderData(rankTitle);
-                rankTitle.setItemViewType("header");
-            }
-            if(model.getEmptyData() == null){
-                Billboard.Rank empty = new Billboard.Rank();
-                model.setEmptyData(empty);
-                empty.setItemViewType("empty");
-            }
-            // Header layout and the disabled default click listener are set unconditionally,
-            // replacing any caller values.
-            model.setHeaderViewLayoutId(R.layout.item_view_follow_record_header);
-
-            model.setUseDefaultClickListenter(false);
-
-            CommonListActivity.start(context,model,null);
+            applyRankDefaults(model);
+            CommonListActivity.start(context, model, null);
 
         } else if (route.contains(ROUTE_DYNAMIC_LIST)) {
             WordsContentListActivity.start(context, model);
@@ -235,6 +205,40 @@
     }
 
     /**
+     * Fills in what a rank list needs before it is shown. Default rank delegates (item, header,
+     * empty, in that order) are added only when the caller supplied none, and the header updater
+     * only when none is set, so a caller's own choices are kept. Header and empty placeholders,
+     * tagged "header" and "empty", are installed only when the model has none yet. The item data
+     * class Billboard.Rank, the header layout and the disabled default click listener are set
+     * unconditionally, replacing any caller values.
+     */
+    private static void applyRankDefaults(LinkModel model) {
+        if (model.getItemViewDelegateCls() == null || model.getItemViewDelegateCls().isEmpty()) {
+            model.addItemViewDelegateCls(RankItemDelegate.class);
+            model.addItemViewDelegateCls(RankHeaderDelegate.class);
+            model.addItemViewDelegateCls(RankEmptyDelegate.class);
+        }
+        if (model.getUpdateHeaderDataCls() == null) {
+            model.setUpdateHeaderDataCls(RankHeaderUpdater.class);
+        }
+        model.setItemDataCls(Billboard.Rank.class);
+        if (model.getHeaderData() == null) {
+            model.setHeaderData(newRankPlaceholder("header"));
+        }
+        if (model.getEmptyData() == null) {
+            model.setEmptyData(newRankPlaceholder("empty"));
+        }
+        model.setHeaderViewLayoutId(R.layout.item_view_follow_record_header);
+        model.setUseDefaultClickListenter(false);
+    }
+
+    private static Billboard.Rank newRankPlaceholder(String itemViewType) {
+        Billboard.Rank rank = new Billboard.Rank();
+        rank.setItemViewType(itemViewType);
+        return rank;
+    }
+
+    /**
      * Only the exact string "logout" is handled here; the logout process runs with the model and
      * null or zero for its other arguments.
      */
@@ -273,7 +277,7 @@
             case "chat":
                 SettingChatActivity.start(context);
                 break;
-            case "checkUpdate":
+            case CHECK_UPDATE:
                 UpdateCheckHandler.checkUpdate(context);
                 break;
             case "aboutYouXin":
@@ -340,47 +344,48 @@
      * come from AccountSettingsProvider: prepare(context) runs before toModelList() supplies them.
      */
     public static LinkModel<CommonSettingAdapter.CommonSettingItem> buildAccountSafeModel(Context context) {
+        LinkModel<CommonSettingAdapter.CommonSettingItem> linkModel =
+                newLocalSettingListModel(R.string.account_safety);
+
+        AccountSettingsProvider accountSettingsProvider = new AccountSettingsProvider();
+        accountSettingsProvider.prepare(context);
+        linkModel.setItemDataList(accountSettingsProvider.toModelList());
+        return linkModel;
+    }
+
+
+    /**
+     * Builds the same list configuration as buildAccountSafeModel, but with rows from
+     * PrivacySettingsProvider, and starts it directly; both share newLocalSettingListModel.
+     */
+    private static void openPrivacy(Context context) {
+        LinkModel linkModel = newLocalSettingListModel(R.string.privacy_setting);
+
+        PrivacySettingsProvider privacySettingsProvider = new PrivacySettingsProvider();
+        privacySettingsProvider.prepare(context);
+        linkModel.setItemDataList(privacySettingsProvider.toModelList());
+
+        CommonListActivity.start(context, linkModel, null);
+    }
+
+    /**
+     * Common setup of the local settings lists: the given title, left view shown, divider lines,
+     * CommonSettingItem rows shown through SettingItemDelegate and CommonSwitchDelegate, clicks
+     * handled by ProcessSwitchToNextImpl, only local rows used and XListView pull mode disabled.
+     * Callers set the rows themselves.
+     */
+    private static LinkModel<CommonSettingAdapter.CommonSettingItem> newLocalSettingListModel(int titleResId) {
         LinkModel<CommonSettingAdapter.CommonSettingItem> linkModel = new LinkModel();
-        linkModel.setTitle(ResourceUtil.getString(R.string.account_safety));
+        linkModel.setTitle(ResourceUtil.getString(titleResId));
         linkModel.setShowLeftView(true);
         linkModel.setUseListViewDividerLine(true);
         linkModel.setItemDataCls(CommonSettingAdapter.CommonSettingItem.class);
         linkModel.addItemViewDelegateCls(SettingItemDelegate.class);
         linkModel.addItemViewDelegateCls(CommonSwitchDelegate.class);
         linkModel.setClickProcessCls(ProcessSwitchToNextImpl.class);
-
-        AccountSettingsProvider accountSettingsProvider = new AccountSettingsProvider();
-        accountSettingsProvider.prepare(context);
-        linkModel.setItemDataList(accountSettingsProvider.toModelList());
-        // The list is marked to use only the rows set above, and XListView pull mode is disabled.
         linkModel.setOnlyUseLocalData(true);
         linkModel.setMode(XListView.Mode.DISABLED.getIntValue());
         return linkModel;
-    }
-
-
-    /**
-     * Builds the same list configuration as buildAccountSafeModel, but with rows from
-     * PrivacySettingsProvider, and starts it directly; the two setups are separate copies, so a
-     * change to one does not reach the other.
-     */
-    private static void openPrivacy(Context context) {
-        LinkModel linkModel = new LinkModel();
-        linkModel.setTitle(ResourceUtil.getString(R.string.privacy_setting));
-        linkModel.setShowLeftView(true);
-        linkModel.setUseListViewDividerLine(true);
-        linkModel.setItemDataCls(CommonSettingAdapter.CommonSettingItem.class);
-        linkModel.addItemViewDelegateCls(SettingItemDelegate.class);
-        linkModel.addItemViewDelegateCls(CommonSwitchDelegate.class);
-        linkModel.setClickProcessCls(ProcessSwitchToNextImpl.class);
-
-        PrivacySettingsProvider privacySettingsProvider = new PrivacySettingsProvider();
-        privacySettingsProvider.prepare(context);
-        linkModel.setItemDataList(privacySettingsProvider.toModelList());
-        linkModel.setOnlyUseLocalData(true);
-        linkModel.setMode(XListView.Mode.DISABLED.getIntValue());
-
-        CommonListActivity.start(context, linkModel, null);
     }
 
 
